The vote's count fields (participants, praises, votes) accept any int, including negative ones. A server payload or a caller that decrements a count, such as un-praising when the praise count is already 0, can leave a vote showing "-1人点赞". Counts should never be held below zero. A negative value should be stored as zero so the screens always show a sensible number.

Today `personsum`, `praisesum` and `votesum` are plain ints, and their setters store whatever they are given. The field comment says only that they are set from outside and that nothing keeps them in step with `flag`, `flagpraise` or the theme list. Nothing stops a count from going negative. The detail screen un-praises with `mVote.setPraisesum(mVote.getPraisesum() + (flag == 1 ? 1 : -1))`. If the stored count is already 0, because the server counted differently or the flag and count disagree, that stores -1. The summary line then reads "0人参与，-1人点赞". A negative value in the JSON body ends up in the same place, since fastjson probably goes through these setters when it fills the object. The xUtils column mapping probably does too, when it reads a row back.

The guard belongs in the model because this is where the count fields are defined, and any screen that reads or copies them benefits. The management and tracking screens copy `getPraisesum()` into their own items. Fixing only the decrement in the detail screen would leave the server and database paths open. I also do not want to tie the counts to `flag` or `flagpraise`. The comment says deliberately that they are independent, and recomputing one from the other would change what the server-supplied numbers mean. The narrow rule is that a count below zero becomes zero.

I route all three setters through one small private static helper next to `setVotesum`, so the rule is written once. The fields keep their defaults, names and annotations, so the stored column format and JSON keys do not change. Getters still return the field as-is. The field comment needs one more sentence saying that negative values are stored as zero, because otherwise it suggests the setters take anything. Zero itself and all positive values pass through unchanged, including `Integer.MAX_VALUE`. Only values strictly less than 0 are affected.

With a praise count of 0 and an un-praise, the caller passes -1. Today `getPraisesum()` then returns -1. Afterwards it returns 0, and the summary reads "…，0人点赞". A payload with `"personsum": -3` currently yields -3 and afterwards yields 0. A payload with `"votesum": 5` yields 5 both before and after. The caller's increment path, 0 plus 1, still gives 1.

A test should set each of the three counts to -1 and to `Integer.MIN_VALUE` and expect 0 back. It should set 0 and a positive value and expect them unchanged. It should also parse a JSON body with negative counts and check that the getters return 0, which confirms the setters are really used on deserialization.

@@ -72,7 +72,8 @@
 
     /**
      * personsum, praisesum and votesum are counts set from outside. Nothing here keeps them in
-     * step with flag, flagpraise or the theme list.
+     * step with flag, flagpraise or the theme list. A negative value given to any of them is
+     * stored as zero, since a count cannot drop below nothing.
      */
     @JSONField(name = "personsum")
     @Column(column = "personsum")
@@ -203,7 +204,7 @@
     }
 
     public void setPersonsum(int personsum) {
-        this.personsum = personsum;
+        this.personsum = nonNegative(personsum);
     }
 
     public int getPraisesum() {
@@ -211,7 +212,7 @@
     }
 
     public void setPraisesum(int praisesum) {
-        this.praisesum = praisesum;
+        this.praisesum = nonNegative(praisesum);
     }
 
     public int getUserid() {
@@ -243,7 +244,14 @@
     }
 
     public void setVotesum(int votesum) {
-        this.votesum = votesum;
+        this.votesum = nonNegative(votesum);
+    }
+
+    /**
+     * Counts below zero carry no meaning (e.g. un-praising at 0), so they are held at zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public long getId() {
